RoadTextures.load writes each new array into its static field before filling it. If any texture fails to load part way through, for example because the manifest lacks an id, the class is left half built. Some getters then return null and others throw on a null row. This happens even when an earlier load had finished cleanly. A failed load should leave the textures from the last complete load in place. The getters should never see a mix of old, new and missing quads. The class comments should also state this guarantee.

Today load starts by assigning fresh arrays straight to the static fields. characterBase gets its new quad first. characterFrames and characterIcons get new four-slot arrays whose slots are null. characterRandomSets and characterIconSets get outer arrays with four null rows, and the existing comment says as much: "Until then a row is null." Only after all five fields point at new storage does load construct the remaining quads, one TextureQuad constructor after another. The getters read those fields directly, so at any moment between the first assignment and the last statement the class holds a partly filled state.

That state lasts if any constructor throws. TextureQuad takes a manifest and an id, and it can probably fail when the id is missing or the texture cannot be produced. If that happens, load exits with the fields already replaced, and the old arrays are gone. The method comment says that a second load replaces the earlier quads. RaceScreen calls load with its manifest, so a reload is probably a normal event. A reload that fails therefore damages a class that worked a moment before.

Here is a concrete case. Say a first load finishes, and then a second load throws while constructing id 29. Under the present lines characterFrames now holds the new quads for 358 and 422 in slots 0 and 1 and null in slots 2 and 3. characterIcons is all null. Every row of characterRandomSets and characterIconSets is null. getRoadLeft(2) returns null, and TrackGenerator probably passes that into row.addPart without a check. getRandomRoadMiddle(0) throws a NullPointerException, because it reads characterRandomSets[0].length on a null row. The failure in load is reported once, but the broken state keeps causing errors in every later frame that builds a track row.

My fix is to build everything into locals first and store the locals in the fields only at the very end. load keeps constructing the same quads from the same ids in the same order, into base, frames, icons, randomSets and iconSets. After the last slab quad exists, it assigns the five fields in a row. If a constructor throws, control leaves load before any field changes. The getters keep returning the quads from the last load that completed. If no load has ever completed, they keep the null fields they had before, which is the same as today's "load must run first" rule. In the example, getRoadLeft(2) would still return the earlier quad for id 29 and getRandomRoadMiddle(0) would still pick among the earlier 359 to 361.

One alternative the code suggests is to catch the failure inside load and fill the missing slots with something. That would invent textures the manifest never named, and it would hide the error from RaceScreen, so I reject it. Another is to keep the current order but restore the old arrays in a catch block. That needs the old references saved anyway and still exposes the half-built arrays while load runs. Building into locals is simpler and needs no new types or imports.

The change touches the whole of load, but only by renaming the targets of the writes and adding the five field assignments at the end. Every manifest id stays exactly as it is, and so do the ScaleMode.KeepRatio arguments and the one-element shape of the slab sets. The getter signatures, the grid tables and getGridBound and getGridSize are untouched. The lines TrackGenerator uses therefore compile and, after a successful load, return the same quads as today. A successful second load still replaces everything, so the existing sentence in the method comment stays true. I extend that comment with the new guarantee. I also rewrite the inline comment about null rows, because the null rows now live only in locals the getters cannot reach. The class header gains one sentence saying that load stores its arrays only when every quad is built.

I do not make the fields volatile or add any locking. The goal here is that an exception inside load leaves the previous state intact, and the reordered writes achieve that on the thread that runs load. Whether another thread reading the getters sees the five new fields together depends on how the renderer hands off work. That still has to be checked, and it is a separate concern from this failure path.

One edge case is the order of the final assignments. Once all quads exist, none of the five plain field writes can throw, so the publish step cannot itself stop halfway. Another is a load that fails while constructing characterBase's quad, id 195. It leaves characterBase unchanged, as it does today, because that constructor throws before any field is written.

A test should use a manifest that makes TextureQuad throw for one chosen id, such as 29 or 427. First it runs a clean load and records what getRoadLeft, getRoadRight, getRandomRoadMiddle and getRandomSlab return for each index. Then it attempts the failing load and asserts that the exception propagates. It also asserts that every getter still returns a non-null quad, and that the quads are the same instances recorded before. A second test should confirm that a clean reload does replace all four getters' results, so that the existing replace-on-reload behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Loads per-character road textures from manifest ids and exposes them through index getters; two
  * fixed integer tables give per-grid bounds and sizes. The texture getters read arrays that are
- * created only in load, so load must run first. The two random getters draw from GameRenderer's
- * shared random source to vary tiles.
+ * created only in load, so load must run first. load stores those arrays only after every quad is
+ * built, so a load that throws part way leaves the earlier quads in place. The two random getters
+ * draw from GameRenderer's shared random source to vary tiles.
  */
 package com.melverio.turbo.assets;
 
@@ -73,58 +74,67 @@
 
     /**
      * Every array here is rebuilt on each call, so a second load replaces the earlier quads rather
-     * than adding to them.
+     * than adding to them. The new quads are built into locals and stored in the fields only once
+     * all of them exist; if a constructor throws part way, the fields keep the quads of the last
+     * load that finished.
      */
     public static void load(final TextureManifest assetManifest) {
-        characterBase = new TextureQuad(assetManifest, 195,
+        final TextureQuad base = new TextureQuad(assetManifest, 195,
                 ScaleMode.KeepRatio);
-        characterFrames = new TextureQuad[4];
-        characterIcons = new TextureQuad[4];
-        // Only the outer arrays are made here; each row is filled below. Until then a row is null.
-        characterRandomSets = new TextureQuad[4][];
-        characterIconSets = new TextureQuad[4][];
-        characterFrames[0] = new TextureQuad(assetManifest, 358,
+        final TextureQuad[] frames = new TextureQuad[4];
+        final TextureQuad[] icons = new TextureQuad[4];
+        // Only the outer arrays are made here; each row is filled below. These locals stay out of
+        // reach of the getters until every row is set.
+        final TextureQuad[][] randomSets = new TextureQuad[4][];
+        final TextureQuad[][] iconSets = new TextureQuad[4][];
+        frames[0] = new TextureQuad(assetManifest, 358,
                 ScaleMode.KeepRatio);
-        characterFrames[1] = new TextureQuad(assetManifest, 422,
+        frames[1] = new TextureQuad(assetManifest, 422,
                 ScaleMode.KeepRatio);
-        characterFrames[2] = new TextureQuad(assetManifest, 29,
+        frames[2] = new TextureQuad(assetManifest, 29,
                 ScaleMode.KeepRatio);
-        characterFrames[3] = new TextureQuad(assetManifest, 483,
+        frames[3] = new TextureQuad(assetManifest, 483,
                 ScaleMode.KeepRatio);
-        characterIcons[0] = new TextureQuad(assetManifest, 362,
+        icons[0] = new TextureQuad(assetManifest, 362,
                 ScaleMode.KeepRatio);
-        characterIcons[1] = new TextureQuad(assetManifest, 426,
+        icons[1] = new TextureQuad(assetManifest, 426,
                 ScaleMode.KeepRatio);
-        characterIcons[2] = new TextureQuad(assetManifest, 33,
+        icons[2] = new TextureQuad(assetManifest, 33,
                 ScaleMode.KeepRatio);
-        characterIcons[3] = new TextureQuad(assetManifest, 487,
+        icons[3] = new TextureQuad(assetManifest, 487,
                 ScaleMode.KeepRatio);
         // Each middle set holds three consecutive manifest ids. These sit between the ids of that
         // character's left and right pieces.
-        characterRandomSets[0] = new TextureQuad[] {
+        randomSets[0] = new TextureQuad[] {
                 new TextureQuad(assetManifest, 359, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 360, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 361, ScaleMode.KeepRatio), };
-        characterRandomSets[1] = new TextureQuad[] {
+        randomSets[1] = new TextureQuad[] {
                 new TextureQuad(assetManifest, 423, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 424, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 425, ScaleMode.KeepRatio), };
-        characterRandomSets[2] = new TextureQuad[] {
+        randomSets[2] = new TextureQuad[] {
                 new TextureQuad(assetManifest, 30, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 31, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 32, ScaleMode.KeepRatio), };
-        characterRandomSets[3] = new TextureQuad[] {
+        randomSets[3] = new TextureQuad[] {
                 new TextureQuad(assetManifest, 484, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 485, ScaleMode.KeepRatio),
                 new TextureQuad(assetManifest, 486, ScaleMode.KeepRatio), };
         // These one-element arrays keep the random-slab path uniform with the middle sets.
-        characterIconSets[0] = new TextureQuad[] { new TextureQuad(
+        iconSets[0] = new TextureQuad[] { new TextureQuad(
                 assetManifest, 363, ScaleMode.KeepRatio), };
-        characterIconSets[1] = new TextureQuad[] { new TextureQuad(
+        iconSets[1] = new TextureQuad[] { new TextureQuad(
                 assetManifest, 427, ScaleMode.KeepRatio), };
-        characterIconSets[2] = new TextureQuad[] { new TextureQuad(
+        iconSets[2] = new TextureQuad[] { new TextureQuad(
                 assetManifest, 36, ScaleMode.KeepRatio), };
-        characterIconSets[3] = new TextureQuad[] { new TextureQuad(
+        iconSets[3] = new TextureQuad[] { new TextureQuad(
                 assetManifest, 488, ScaleMode.KeepRatio), };
+        // Every quad exists now, so the getters may see the new arrays.
+        characterBase = base;
+        characterFrames = frames;
+        characterIcons = icons;
+        characterRandomSets = randomSets;
+        characterIconSets = iconSets;
     }
 }
